When the province/city/area picker is opened again, it always starts at the first province, even if an address is already chosen. Anyone correcting only the area has to scroll all three wheels back. The picker should open on the current choice whenever there is one.

At present showAddressPicker builds a fresh picker, hands it the three lists through setPicker and goes straight to show. No starting position is given, so the wheels fall back to the library default of the first entry at each level. The choice itself is not lost: on confirm the ids go into the three id fields and the names into tv_address. The picker simply never consults those fields when it opens, so the label can show one address while the wheels point at another. Confirming without scrolling then quietly replaces the chosen address with the first one.

The ids are the right source for the starting position. Remembering the last three indexes from the confirm callback would be shorter, but it would only help after a choice made on this screen. A stored address being edited probably arrives as ids, with no indexes at all. Looking the ids up in the lists passed to the function covers both cases and keeps the positions tied to the lists being shown. The natural spot is between setPicker and show, using the picker's own setSelectOptions.

Suppose the chosen entry sits at (2, 0, 1). Today the picker opens at (0, 0, 0); with the lookup it opens at (2, 0, 1). With all three ids still empty, no province matches, the index is -1, getOrNull(-1) yields null, and the city index is -1 too. setSelectOptions is then skipped and the picker opens at the first entries, as it does now.

A province may be missing from the list, for instance if the list is filtered, and that takes the same path. If province and city match but the area does not, I keep the two matches and start at the city's first area, which is closer than starting over. A test should pin down the full match, the empty ids, a province absent from the list and an unknown area within a known city. The comment above the function should also state where the wheels start.

@@ -452,6 +452,10 @@
 
 
     /**
+     * Opens the picker on the address held in the three id fields, or on the first entries when no
+     * address is chosen yet or its province or city is not in the lists. An area that is not in
+     * the lists falls back to the first area of the matched city.
+     *
      * On confirm, the three indexes pick one entry at each level. For example, (2, 0, 1) gives
      * provinceItems[2], cityItems[2][0] and areaItems[2][0][1]. Their ids go into the three id
      * fields, and their names are joined into tv_address, whose color is set to black333.
@@ -476,6 +480,14 @@
                 .setSubmitColor(resources.getColor(R.color.color_0BC4BD))
                 .build<Any>()
         pvOptions.setPicker(provinceItems, cityItems, areaItems)
+        // indexOfFirst gives -1 for an id that is not found, and getOrNull(-1) gives null, so a
+        // missing province also leaves cityIndex at -1.
+        val provinceIndex = provinceItems.indexOfFirst { it.id == mProvinceId }
+        val cityIndex = cityItems.getOrNull(provinceIndex)?.indexOfFirst { it.id == mCityId } ?: -1
+        if (cityIndex >= 0) {
+            val areaIndex = areaItems[provinceIndex][cityIndex].indexOfFirst { it.id == mAreaId }
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+        }
         pvOptions.show()
     }
 }
